Make scrolling through the 360 people list cheaper. Every time a group or child row is bound, the adapter searches the row's layout for all of its views again, even when the row is recycled and those views have not changed. Group rows also get two new click listeners on each bind. This work runs on the UI thread for every row that scrolls into view. A recycled row should only pay for showing its new data. What the rows show, and which person the add and details actions open, must stay exactly as today.

getGroupView and getChildView run on the UI thread each time a row comes into view, so they are the hot path of this adapter. Both already reuse convertView, which avoids a second inflate. After that, however, they treat a recycled row like a new one. The group row does five findViewById calls and the child row does two, and each call walks the row's view tree to return the same object as last time.

The group row has a second repeated cost. Each bind allocates a click listener for tvAdd and another for tvDetails, because each lambda captures the groupPosition parameter of that particular call. The existing comment explains why: a recycled view has to act on the group it currently shows. That requirement is real, but it only needs the current position to be reachable at click time. It does not need a new listener per bind.

The usual answer for a BaseExpandableListAdapter is a holder stored in the row's tag, and it fits here. GroupHolder keeps the five views plus a mutable groupPosition, and ChildHolder keeps its two views. A row without a holder gets one on its first bind, and every later bind reads it back from view.tag. I prefer this to moving the list to RecyclerView, which would replace the adapter's base class and force changes in the activity that uses it.

For the listeners, I attach them once, where the group holder is created, and let them read holder.groupPosition when they are clicked. Each bind then only writes one Int. I could store the DrHaveAddEntity in the holder instead, but the present lambdas look up mData[groupPosition] at click time. Keeping an index preserves that: if the element at that position has been replaced before the tap, the tap still uses the element that is in mData at that moment.

Take one group row that is first bound at position 0 and later recycled for position 7. Today the two binds cost ten findViewById calls and four listener allocations. With the holder they cost five calls and two listeners, all during the first bind. A tap on tvAdd after the second bind puts mData[7].id under dr_key today, because the newest lambda captured 7. Afterwards it puts the same id there, because the second bind set holder.groupPosition to 7. The type value stays 2.

The child row is simpler because it has no listeners. If one child row is bound six times while the user scrolls, it does twelve lookups today and two afterwards. The cast of the list entry to DrHaveAddEntity.ListEntity stays where it is, so an entry of another type still throws at the same point. The image and the name are still written on every bind, so nothing from the previous child can remain on screen.

The main risk of listeners that live as long as the row is a stale position. If a bind forgot to update holder.groupPosition, the row would show one person and open another. I therefore set it in getGroupView next to the other per-bind fields, and I change the comment there to say that it must be set on each call. The old wording, which says the listeners must be reset every time, would no longer be true. Each bind also fetches mData[groupPosition] once into a local instead of indexing the list three times, which is a small gain and reads better.

Using the tag needs some care. I read it with a safe cast and create a holder when the cast gives null, so a freshly inflated row whose root already carries some other tag still works. The image loader probably attaches its own bookkeeping to the ImageView and not to the row root, so the two should not collide. That is worth a quick check in loadHeadImage. Group and child rows should not receive each other's recycled views either, since the expandable list keeps separate view types for them by default.

The listeners go into a private method of the adapter and not into GroupHolder itself. They call toStartActivity, which is imported from a shared extensions package and may depend on the receiver it is called from. Inside an adapter method the receiver stays the adapter, as it is now. dr_id is still read inside the click lambda, so the details action sends the same pair of ids. People360ListActivity constructs the adapter with a context, the list and dr_id, and nothing about that call has to change.

A test should bind a group row at one position, pass the returned view back as convertView for another position, and check that the same view comes back with the second person's name and position text. It should then click both actions and check that dr_key and mem_id carry the second person's id. A further check should confirm that the tvAdd and tvDetails listeners are the same objects after the second bind. For child rows, rebinding with a different entry and checking the name is enough.

@@ -4,7 +4,7 @@
  * actions. One opens SelectStaffActivity for that person. The other opens Hr360DetailsActivity for
  * the person under the adapter-wide dr_id. Counts, items and views are all read straight from
  * mData by position, so any change to mData must be followed by a notify call before rows are
- * redrawn.
+ * redrawn. Each row looks up its child views once and keeps them in a holder in its tag.
  */
 package com.cyreto.humanresource.ui.performance.score.adapter
 
@@ -77,33 +77,40 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Recycled rows are reused as they are, so every field and listener below must be reset on
-        // each call to avoid showing another group's data.
+        // Recycled rows keep their holder and listeners, so every field below, including
+        // holder.groupPosition, must be set on each call to avoid using another group's data.
         val view = convertView ?: mInflater.inflate(R.layout.item_people_360, parent, false)
         view as View
-        val img = view.findViewById<ImageView>(R.id.img) as ImageView
-        val name = view.findViewById<TextView>(R.id.name) as TextView
-        val position = view.findViewById<TextView>(R.id.position) as TextView
-        val tvAdd = view.findViewById<TextView>(R.id.tv_add) as TextView
-        val tvDetails = view.findViewById<TextView>(R.id.tv_details) as TextView
-        GlideEngine.createGlideEngine().loadHeadImage(mcontext, mData[groupPosition].img, img)
-        name.setText(mData[groupPosition].name)
-        position.setText(mData[groupPosition].position)
-        // Both listeners are set again on every bind so a recycled view acts on the current
-        // groupPosition. For example, dr_key gets the group's id and type 2.
-        tvAdd.setOnClickListener {
+        val holder = view.tag as? GroupHolder ?: newGroupHolder(view)
+        val person = mData[groupPosition]
+        holder.groupPosition = groupPosition
+        GlideEngine.createGlideEngine().loadHeadImage(mcontext, person.img, holder.img)
+        holder.name.setText(person.name)
+        holder.position.setText(person.position)
+        return view
+    }
+
+    /**
+     * Runs once per inflated group row. Both listeners read holder.groupPosition when clicked, so a
+     * recycled row acts on the group it shows now. For example, dr_key gets that group's id and
+     * type 2.
+     */
+    private fun newGroupHolder(view: View): GroupHolder {
+        val holder = GroupHolder(view)
+        view.tag = holder
+        holder.tvAdd.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("dr_key", mData[groupPosition].id)
+            bundle.putString("dr_key", mData[holder.groupPosition].id)
             bundle.putInt("type", 2)
             toStartActivity(SelectStaffActivity::class.java, bundle)
         }
-        tvDetails.setOnClickListener {
+        holder.tvDetails.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("dr_id", dr_id)
-            bundle.putString("mem_id", mData[groupPosition].id)
+            bundle.putString("mem_id", mData[holder.groupPosition].id)
             toStartActivity(Hr360DetailsActivity::class.java, bundle)
         }
-        return view
+        return holder
     }
 
     override fun getChildView(
@@ -115,12 +122,11 @@
     ): View {
         val view = convertView ?: mInflater.inflate(R.layout.item_people_360_child, parent, false)
         view as View
-        val img = view.findViewById<ImageView>(R.id.img) as ImageView
-        val name = view.findViewById<TextView>(R.id.name) as TextView
+        val holder = view.tag as? ChildHolder ?: ChildHolder(view).also { view.tag = it }
         // The cast assumes every list entry is a ListEntity; any other type would throw here.
         val mChild = mData[groupPosition].list[childPosition] as DrHaveAddEntity.ListEntity
-        GlideEngine.createGlideEngine().loadHeadImage(mcontext, mChild.img, img)
-        name.setText(mChild.name)
+        GlideEngine.createGlideEngine().loadHeadImage(mcontext, mChild.img, holder.img)
+        holder.name.setText(mChild.name)
         return view
     }
 
@@ -128,4 +134,21 @@
         return false
     }
 
+    /**
+     * groupPosition is the group the row currently shows and is updated on every bind.
+     */
+    private class GroupHolder(view: View) {
+        val img = view.findViewById<ImageView>(R.id.img) as ImageView
+        val name = view.findViewById<TextView>(R.id.name) as TextView
+        val position = view.findViewById<TextView>(R.id.position) as TextView
+        val tvAdd = view.findViewById<TextView>(R.id.tv_add) as TextView
+        val tvDetails = view.findViewById<TextView>(R.id.tv_details) as TextView
+        var groupPosition = 0
+    }
+
+    private class ChildHolder(view: View) {
+        val img = view.findViewById<ImageView>(R.id.img) as ImageView
+        val name = view.findViewById<TextView>(R.id.name) as TextView
+    }
+
 }
